The marketing list page is hard to diagnose from the log. Its one line about restored fragments is filed under the order list's name, gives only a count, and is written before the removal goes through; if the removal fails, nothing is said at all. Event bus failures go only to a printed stack trace, and an unknown tab index is silently reported as the applying tab. We want the app log to show, under this page's own name, which tabs exist, what was cleaned up, what failed and why, and which statistics label each tab sent. The statistics events and page behaviour must not change.

The line that records the cleanup of restored fragments is written with the tag OrderListActivity, although the class is MarketingListActivity. Anyone filtering the log for the marketing page finds nothing, and anyone looking at the order page finds a line that does not belong to it. That is the plainest fault, and it sets the direction for the rest: the page needs one tag of its own, used everywhere it logs.

The same line also comes too early. It is written before ft.commit(), so if commit throws, the log has already spoken of the removal while the fragments are still there. The catch block after it is empty, so the contradiction never comes to light. I move the line below the commit and word it as a queued removal, because commit schedules the transaction and does not run it on the spot. An exception then produces a failure line in its place, never both.

A bare count is also thin evidence. Suppose saved state exists, OrderType has five constants and fragments are found at indexes 0 and 2. The present code logs "removedSavedFragment 2", which does not say which tabs were affected or how far the search went. The new line reads "removedSavedFragment checked 5 indexes, queued removal of 2 at [0, 2]". When nothing is found, the end of the line is "0 at []", which is useful too, since saved state without any matching tag suggests that the tag format no longer matches.

The list of found indexes has to live outside the try block. If the search succeeds and the commit then fails, the failure line can still say where the fragments were, and those are the ones left in place. Computing the number of checked indexes before the try is harmless, as it is only the length of an enum's values. The loop runs over the same range as before, so which fragments are removed does not change.

That range deserves a warning of its own. The search is bounded by the number of OrderType constants, while the pager holds marketing tabs. The two are unrelated, and they only work together as long as OrderType has at least as many constants as there are tabs. I am not changing the bound here, because that would alter behaviour and the request is about diagnostics. Instead the page logs a line when it has been recreated and the tab count is greater than the checked count. With four tabs and three checked indexes it would say that tabs from index 3 on were not checked; with four and four it stays silent.

For the indexes to mean anything, the log should also say which tab sits at each one. Once the adapter is set, I write a single line with the tab count, whether saved state was present, and each index with its title. I read these from the adapter through getCount and getPageTitle, which every PagerAdapter offers, and not from a second hard-coded list. A copied list would go stale as soon as somebody reordered the tabs, which is exactly when the log is needed.

The statistics side has a similar weakness. sendCp turns an index into a label through a switch that has to be kept in step with the tab order by hand. If the two drift apart, the wrong label goes out and nothing on the device shows it. I therefore log the index, the title of the tab there and the label that was sent. For index 2 the present code sends 已结束 and leaves no trace in the log; the new code sends the same label and then writes a line holding 2, the title and 已结束.

I considered having the code compare title and label and complain when they differ. That would be wrong, because the title comes from the tab and the label is a statistics value, and the two may well be worded differently on purpose. The label at index 3, 我的活动, looks like such a case. Putting both in one line leaves the judgement to the reader and raises no false alarms.

The default branch is the other quiet spot. Case 0 and default currently share one body, so an index of 4, which a fifth tab would produce, is reported as 报名中 just like a real visit to the first tab. I separate the two. Index 0 keeps its label with no extra line, while 4 keeps the same label but first logs that the index was unexpected. The event is identical in both cases, so whoever consumes the statistics sees no difference.

Looking up a title for an unexpected index needs care, because asking the adapter for a position it does not hold may throw, depending on how it stores its titles. A small lookup returns "none" for any index below zero or at or beyond the count. A logging aid must not be able to bring down a page that works without it. The adapter field is already assigned by the time the first event is sent, since the call follows setAdapter.

The event bus failures are caught in two places and only printed. I send them through the same failure helper as the fragment cleanup, so all three look alike: the step that failed, the exception, then the stack trace. The exceptions are still caught, so opening and closing the page go on as they do now. The comment in onDestroy says that failures are printed, so it has to say logged instead, and the one above the commit has to stop saying that exceptions are swallowed.

One consequence is worth knowing. EventBus throws from register when a class has no subscriber methods, and if that is the case for this page, the failure line will appear every time it opens. Whether it applies still has to be checked. I would not hide it, as it would mean that the registration does nothing, and the log is the right place to learn that.

On the logger itself, the page already calls MyLog.info with a tag and a message, so I stay with that call and do not assume an error level or an overload that takes a throwable. The platform's Log.getStackTraceString turns the exception into text, which keeps the trace inside the same message. The volume is small: a line for the tabs, one per selected page, one for a recreation, and more only when something is off.

A test can pin down most of this. MyCenterTest already opens this page, so a natural extension is to recreate it and check that the cleanup line carries this page's tag and the expected indexes. A second case should move through the tabs and check that the labels sent are 报名中, 进行中, 已结束 and 我的活动 in that order, because that mapping has to survive the split of the switch. The unexpected index is harder to reach from outside, so reading the default branch is probably enough there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +39,9 @@
  */
 public class MarketingListActivity extends BaseActivity {
 
+    // Tag of every log line written by this page.
+    private static final String TAG = "MarketingListActivity";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
@@ -56,11 +60,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Failures to register or unregister are caught and printed so they do not stop the
+            // Failures to register or unregister are caught and logged so they do not stop the
             // page opening or closing.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("EventBus unregister", e);
         }
     }
 
@@ -75,7 +79,7 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("EventBus register", e);
         }
     }
 
@@ -104,6 +108,8 @@
         mViewPager.setAdapter(mFragmentAdapter);
         // A limit of 4 covers all four tabs, so no fragment is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(4);
+        // Logged before the first event, so that its index can be matched with a tab.
+        logTabs(savedInstanceState);
         // Sent by hand for the first tab, because onPageSelected fires only when the page changes
         // later.
         sendCp(0);
@@ -119,15 +125,19 @@
 
     private void removedSavedFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Kept outside the try block so that a failure can still report what was found.
+            List<Integer> foundIndexes = new ArrayList<>();
+            // Checks indexes from 0 up to the number of OrderType constants minus one.
+            int checkedCount = OrderType.values().length;
             try {
                 // 页面重建时移除ViewPager已保存的fragment
                 List<Fragment> remFragments = new ArrayList<>();
-                // Checks indexes from 0 up to the number of OrderType constants minus one.
-                for (int i = 0; i < OrderType.values().length; i++) {
+                for (int i = 0; i < checkedCount; i++) {
                     Fragment fag = getSupportFragmentManager().findFragmentByTag
                             (makeFragmentName(mViewPager.getId(), i));
                     if (fag != null) {
                         remFragments.add(fag);
+                        foundIndexes.add(i);
                     }
                 }
 
@@ -135,13 +145,59 @@
                 for (Fragment fragment : remFragments) {
                     ft.remove(fragment);
                 }
-                MyLog.info("OrderListActivity", "removedSavedFragment " + remFragments.size());
-                // Any exception in this block is swallowed, which leaves the restored fragments in
-                // place.
+                // Any exception in this block is logged and not rethrown, which leaves the
+                // restored fragments in place.
                 ft.commit();
+                // Written after commit returns, so a refused removal is never logged as queued.
+                MyLog.info(TAG, "removedSavedFragment checked " + checkedCount
+                        + " indexes, queued removal of " + remFragments.size()
+                        + " at " + foundIndexes);
             } catch (Exception e) {
-            }
-        }
+                logFailure("removedSavedFragment, found at " + foundIndexes + ",", e);
+            }
+        }
+    }
+
+    /**
+     * Logs every tab as index=title in pager order, and whether the page was recreated from saved
+     * state.
+     */
+    private void logTabs(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        int tabCount = mFragmentAdapter.getCount();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tabCount; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append('=').append(tabTitle(i));
+        }
+        MyLog.info(TAG, "tabs " + tabCount + ", restored " + restored + ": " + tabs);
+
+        // removedSavedFragment checks one index per OrderType constant, so a tab beyond that
+        // number can keep its restored fragment.
+        int checkedCount = OrderType.values().length;
+        if (restored && tabCount > checkedCount) {
+            MyLog.info(TAG, "tabs from index " + checkedCount
+                    + " on were not checked for saved fragments");
+        }
+    }
+
+    /**
+     * Returns the tab title at the index for log lines, or "none" when no tab has that index.
+     */
+    private String tabTitle(int index) {
+        if (index < 0 || index >= mFragmentAdapter.getCount()) {
+            return "none";
+        }
+        return String.valueOf(mFragmentAdapter.getPageTitle(index));
+    }
+
+    /**
+     * Logs an exception that the page survives, with the step that failed and the stack trace.
+     */
+    private static void logFailure(String step, Exception e) {
+        MyLog.info(TAG, step + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     private void addFragment(Bundle savedInstanceState, MarketingType marketingType) {
@@ -185,14 +241,23 @@
             case 3:
                 type = "我的活动";
                 break;
-            // Index 0 and any unexpected index get the applying label.
             case 0:
+                type = "报名中";
+                break;
+            // Any unexpected index also gets the applying label, and is logged because the event
+            // alone looks like a visit to the first tab.
             default:
+                MyLog.info(TAG, "sendCp unexpected index " + index
+                        + ", using the applying label");
                 type = "报名中";
                 break;
         }
         map.put("activity_type", type);
         CpEvent.trig(CpBaseDefine.PAGE_ACTIVITY_LIST, map);
+        // Title and label stand side by side so that a tab order out of step with the switch
+        // above shows in the log.
+        MyLog.info(TAG, "sendCp index " + index + ", tab " + tabTitle(index)
+                + ", activity_type " + type);
     }
 
     @Override
